The bind-phone screen forgets a captcha request as soon as it has made it. If the screen is rebuilt during the 60-second wait, for example on rotation, the countdown is gone and another captcha can be requested at once. If the user corrects the phone number after a captcha was sent, sure still submits the new number with the old number's captcha. The countdown should continue with the time that is left, and sure should instead ask for a new captcha when none was requested for the entered number. Users who never received a captcha here keep today's behaviour.

The screen treats a captcha request as an event and not as something it has to remember. The click branch passes `removeSpaces(phone)` to `presenter.requestCaptcha` and keeps nothing of it. When the presenter answers, `showCaptchaSent` calls `startCountdown(60)`, and that is the whole record: a timer object tied to whichever text view is bound at that moment. Neither the time of sending nor the number it went to lives anywhere in the fragment.

The first consequence shows when the view is rebuilt. `onCreateView` gets a fresh view from the base class, binds it and returns it, and nothing there looks at an earlier request. The timer created before keeps pointing at the old text view, so the new one comes up in its idle state. `onCreate` reads the arguments back, but those carry only the account, not anything about a captcha.

This is not limited to rotation. `LoginVideoActivity` holds the fragment in a field and calls `setAccount` on it to reuse it for another authorization, so one instance probably goes through several views while it lives. I therefore need the record both in fields, for an instance that survives its view, and in the saved state, for an instance the system creates anew.

The second consequence is in `validateInput`. It checks that the phone is not empty, then that the captcha is not empty, and otherwise returns true. A user who sends a captcha to a mistyped number, fixes the number and types any code passes that check. The server most likely rejects the pair, but the user then gets a general failure where the screen could have said exactly what to do.

Both gaps have the same cause, so I close them with one record: the moment the last captcha was sent and the numbers a captcha was requested for. For the moment I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can shift the wall clock in the middle of the wait. It also keeps counting while the device sleeps, which is what a waiting period needs.

Saving the remaining seconds is the obvious alternative, but it is worse. The value would have to be read out of the running countdown object, and I only know how that object is constructed and started. It would also be stale after the time between saving and restoring. A timestamp needs no cooperation from the timer, and the rest is a subtraction whenever a view appears. Keeping the fragment instance across configuration changes would cover rotation only, and not a process that was killed in the background.

For the numbers, a single "last number" field looks simpler, but it gives wrong refusals. `showCaptchaSent` takes no argument, so the fragment cannot tell which request an answer belongs to. If the user asks for number A, quickly asks for B, and only the request for A succeeds, a single field would say B and block the valid pair for A. Someone who goes from A to B and back to A may also still hold a good code for A. A list of every number requested avoids both cases. Its price is that a number whose request failed also passes, which simply leaves the decision to the server as today.

The number goes into the list before the presenter is called, so the order is right even if the answer comes synchronously. I store it with the spaces removed and compare it the same way, since the phone field groups digits with spaces and the text may differ while the number does not. The same number requested twice is kept once, because the list serves only as a membership check.

The new check in `validateInput` comes after the two empty checks, so their order and texts stay as they are. It applies only once a captcha has been sent from this screen. Somebody who arrives with a code already in hand and types it without requesting one here gets through as before. That condition matters, because the fragment cannot know about codes obtained elsewhere and should not refuse on a guess.

Take a captcha sent 25.4 seconds before a rotation, with the new view created straight after. Under the present lines the new get-captcha view has no countdown and the user can request again. Under the new lines the saved timestamp comes back in `onCreate`, the elapsed time divides down to 25, and `onCreateView` starts the countdown at 35. At 59.9 seconds it starts at 1. From 60 seconds on it starts nothing, and the view stays ready for another request.

Now take a user who requests a captcha for "123 4567 8901", receives it, changes the field to "123 4567 8902" and types "4321". At present `validateInput` returns true and the second number is sent off with the first number's code. Afterwards the list holds only "12345678901", the check finds "12345678902" missing, and a toast asks the user to get a new captcha. Once the user does that, the second number is in the list and sure goes through.

Some edges remain around time and recreation. Elapsed time restarts at zero on a reboot, so a restored timestamp can lie in the future; a negative result is treated as no countdown, which keeps the view from being held for longer than 60 seconds. If the fragment is destroyed between a request and its answer, the new instance knows the number but no sending time, so it shows no countdown and the number check stays off. That is today's behaviour and errs towards letting the user act.

The list is restored only when the bundle really contains one, so an older saved state or an empty bundle leaves the empty list from the field initialiser in place. The resume step belongs right after `ButterKnife.bind`, because `startCountdown` needs the get-captcha view of the new layout and not the previous one. I assume that the base class inflates a new view each time; if it handed back a cached one, two timers would run on it with nearly the same remaining value, and that still has to be checked. `startCountdown` itself stays untouched and simply receives another number of seconds.

Tests should pin down the boundaries of the remaining time: a full 60 right after sending, 35 after 25.4 seconds, 1 just before the end, nothing at 60 seconds and nothing for a timestamp in the future. For sure, they should cover a matching number with different spacing, a changed number that is refused, a return to an earlier requested number that is accepted, and a pair entered without any captcha sent here. A save and restore round trip should give the same outcomes as the uninterrupted screen.

@@ -9,7 +9,10 @@
  */
 package com.zalvizo.dianysmvoerf.ui.video_login;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +99,24 @@
     private String platform;
 
     /**
+     * Length of the countdown on the get-captcha view after a captcha is sent.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final long CAPTCHA_NOT_SENT = -1;
+    private static final String STATE_CAPTCHA_SENT_AT = "captchaSentAt";
+    private static final String STATE_CAPTCHA_PHONES = "captchaPhones";
+    /**
+     * SystemClock.elapsedRealtime() at which the last captcha was sent, or CAPTCHA_NOT_SENT; it
+     * outlives the view so that a new view can pick up the running countdown.
+     */
+    private long captchaSentAt = CAPTCHA_NOT_SENT;
+    /**
+     * Every number, without spaces, a captcha was requested for. All of them are kept because the
+     * presenter does not say which request it answers and an earlier captcha may still be valid.
+     */
+    private ArrayList<String> captchaPhones = new ArrayList<>();
+
+    /**
      * openId and platform are kept in the arguments Bundle; the navigator is held only in a field
      * and is looked up from the parent fragment or activity when the system recreates the fragment.
      */
@@ -129,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
         Bundle args = getArguments();
         // Arguments override the fields, so after recreation openId and platform come back from
         // the Bundle even though the direct field writes in newInstance are lost.
@@ -158,7 +182,29 @@
         // Fills the @BindView fields through LoginVideoBindPhoneFragment_ViewBinding and attaches
         // the click, focus and captcha text listeners to the inflated view.
         ButterKnife.bind(this, view);
+        // A countdown started earlier belongs to the previous view, so the new one gets its own
+        // for the time that is left.
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+        outState.putStringArrayList(STATE_CAPTCHA_PHONES, captchaPhones);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing entries leave the screen as if no
+     * captcha had been requested.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, CAPTCHA_NOT_SENT);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CAPTCHA_PHONES);
+        if (phones != null) {
+            captchaPhones = phones;
+        }
     }
 
     @Override
@@ -226,7 +272,9 @@
                 // The empty check uses the trimmed phone, then spaces are stripped, so "123 4567
                 // 8901" is sent as "12345678901".
                 if (!TextUtils.isEmpty(phone)) {
-                    presenter.requestCaptcha(removeSpaces(phone));
+                    String captchaPhone = removeSpaces(phone);
+                    rememberCaptchaPhone(captchaPhone);
+                    presenter.requestCaptcha(captchaPhone);
                 } else {
                     ToastUtil.showToast("手机号不能为空");
                 }
@@ -301,14 +349,33 @@
     }
 
     /**
+     * Records a number, already without spaces, before its captcha is requested.
+     */
+    private void rememberCaptchaPhone(String captchaPhone) {
+        if (!captchaPhones.contains(captchaPhone)) {
+            captchaPhones.add(captchaPhone);
+        }
+    }
+
+    /**
+     * False only when a captcha was sent from this screen but none was ever requested for the
+     * number now entered; without a sent captcha there is nothing to compare with.
+     */
+    private boolean isCaptchaPlausibleForPhone() {
+        return captchaSentAt == CAPTCHA_NOT_SENT || captchaPhones.contains(removeSpaces(phone));
+    }
+
+    /**
      * Checks phone before captcha, so when both are empty only one toast is shown; it returns true
-     * only when neither is empty.
+     * only when neither is empty and the captcha can belong to the phone.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请检查手机号");
         } else if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showToast("请检查验证码");
+        } else if (!isCaptchaPlausibleForPhone()) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
         } else {
             return true;
         }
@@ -332,9 +399,26 @@
 
     @Override
     public void showCaptchaSent() {
-        // The presenter calls this after a captcha request succeeds; it starts a 60-second
-        // countdown on the get-captcha view.
-        startCountdown(60);
+        // The presenter calls this after a captcha request succeeds; it notes the time for
+        // resumeCountdown and starts the full countdown on the get-captcha view.
+        captchaSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of the last sent captcha on the current get-captcha view; it does
+     * nothing when no captcha was sent or its countdown is already over.
+     */
+    private void resumeCountdown() {
+        if (captchaSentAt == CAPTCHA_NOT_SENT) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - captchaSentAt) / 1000;
+        // The clock restarts with the device, so a restored time may lie in the future; that
+        // counts as over.
+        if (elapsedSeconds >= 0 && elapsedSeconds < CAPTCHA_COUNTDOWN_SECONDS) {
+            startCountdown((int) (CAPTCHA_COUNTDOWN_SECONDS - elapsedSeconds));
+        }
     }
 
     private void startCountdown(int countdownSecond) {
